The considering menu list uses the user's considering status only as it stands when the screen is first built. If the status arrives later, or changes while the list is open, the rows stay wrong: a non-foundation customer misses one link, or another customer keeps seeing it, until the screen is built again. The open list should follow the status. When it changes, the rows should update in place, with the reader's scroll position kept as closely as possible. A status that arrives again unchanged should leave the list untouched, and opening the screen should work as it does today.

The subscription to Me in onCreate does one thing: it stores me.isNonFoundationConsidering() in the field isNonFoundation. The comment beside it admits the limit, since the flag only affects the list when it is set before onActivityCreated builds the adapter. onActivityCreated then makes a single ConsideringArrayAdapter from onCreateLinks() and the current flag. Nothing ties a later value to the rows, so the field can hold the right answer while the list shows the wrong one.

The difference is visible to the user. In the branch for customers who are not non-foundation, the link at index 7 is skipped, and the comment there says nine menus give 13 rows. A non-foundation customer gets that link too, so the same nine menus give 14. The flag is a plain boolean field that starts as false, so a status that is slow to arrive always errs the same way: the link is missing for exactly the customers it is meant for.

Take nine menus and a status that turns out to be true just after the screen is built. Under the present lines onActivityCreated reads false and sets an adapter with 13 rows. The subscriber then writes true into the field and the list still has 13 rows. With the new behaviour the first build is the same 13 rows, but the arrival of true finds a view, builds a new adapter and the list has 14 rows, with the link at index 7 among them. If the status goes back to false, the list returns to 13.

The other order has to stay as it is. If Me delivers true on the main thread during onCreate, before any view exists, the new code only stores the flag, and onActivityCreated builds 14 rows straight away, just as the present lines do. That is why the handler asks whether getView() is null before it touches the list. The same check covers a fragment whose view has been destroyed while the subscription is still alive: the flag is remembered, and the next onActivityCreated uses it.

I could delay the first build until the status is known, but then the screen would stay empty for as long as that takes, and perhaps for ever if no status comes. Showing the list at once and correcting it later is kinder, and it leaves the opening of the screen alone. I could also add or remove the one row on the existing adapter, but the flag is itself a constructor argument of ConsideringArrayAdapter, so an adapter made with the old value probably keeps it for its own display. A new adapter keeps the rows and that flag in agreement, and it needs nothing from the adapter class that is not already used here.

To keep both paths the same, I put the constructor call in one small private method, createConsideringAdapter, used by the first build and by every rebuild. It calls onCreateLinks() each time, so the rule about index 7 stays in one place and nothing has to patch row positions by hand. The cost is that the menus are read again on a rebuild. onActivityCreated already triggers that same work on the main thread, and a rebuild happens only when the status really changes, so I accept it.

That last condition needs its own check. Me may well emit for reasons unrelated to the considering status, and replacing the adapter each time would disturb someone reading the list for no gain. applyConsideringStatus therefore compares the incoming value with the field and returns at once when they match. An initial false also matches the default, which is right, because a list built from the default already shows the rows for false.

Threads matter more now than before. Writing a boolean from another thread mostly goes unnoticed, but replacing an adapter off the main thread does not. I do not know which thread Me delivers on, so I hand the value to runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. I take the activity in onCreate and hold it in a local, because getActivity() could return null if a value from another thread races with the fragment being detached. A posted update that runs after the view is gone meets the getView() check and only stores the flag.

Replacing the adapter normally sends a ListView back to its top, which would be an unpleasant jump for someone halfway down. So the rebuild notes the first visible position and the offset of that row, sets the new adapter and then calls setSelectionFromTop with both. The list's top padding is subtracted from the offset, since that method measures from inside the padding. If no child is laid out yet, the offset is 0.

The position is kept by row number and not by link. Only rows after the link at index 7 move, and they move by one, so someone reading beyond that point may see the content shift by a single row. Tracking the link itself would need a way to match old and new Link objects, which seems too much for one row. I look the list up by android.R.id.list, the id that list fragments use on the platform; the base class probably follows that. If the lookup finds nothing, the adapter is still replaced and only the scroll position is lost.

Callers need no change. The menu screen and the two top pages open this fragment through newInstance with a title and a category, and that call keeps its form. The class comment does need attention, because it says the adapter comes from whatever value is set at that moment, which will be true only of the first build. The comment by the skipped index should also say that the row can come and go while the list is open.

A test should open the fragment with nine menus and a false status, check for 13 rows, then deliver true and expect 14 with the link at index 7 present, and go back to 13 on false. It should also deliver the same value twice and check that the adapter is the same object afterwards, and deliver true before the view exists to pin the direct 14-row build. A scrolled list that keeps its first visible position across a change is worth one more case. If Me emits off the main thread, the test has to let the main looper run before it looks at the rows.

@@ -3,13 +3,17 @@
  * header row, inserted subtitle rows and one entry that depends on the user's considering status.
  * newInstance stores the title and category in the arguments. onCreate reads the category and
  * subscribes to Me for the isNonFoundation flag. onActivityCreated builds the links and the
- * adapter from whatever flag value is set at that moment, and onResume restores the title from the
- * arguments.
+ * adapter from whatever flag value is set at that moment. When the flag changes while the view
+ * exists, the links and the adapter are built again and the scroll position is kept. onResume
+ * restores the title from the arguments.
  */
 package jp.melrelix.mypage.ui.menu;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,12 +52,16 @@
         // Must be read before onCreateLinks runs, because the menu filter compares against it.
         mCategory = getArguments().getString(ARG_CATEGORY);
 
+        // Held in a local, because getActivity() may return null by the time a late status arrives.
+        final Activity activity = getActivity();
+
         Me.observe()
                 .compose(this.<Me>bindToLifecycle())
                 .subscribe(me -> {
-                    // The flag only affects the list when it is set before onActivityCreated
-                    // builds the adapter.
-                    isNonFoundation = me.isNonFoundationConsidering();
+                    final boolean nonFoundation = me.isNonFoundationConsidering();
+                    // A new status can replace the adapter, which is allowed only on the main
+                    // thread. On the main thread this runs at once.
+                    activity.runOnUiThread(() -> applyConsideringStatus(nonFoundation));
                 });
     }
 
@@ -61,7 +69,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setListAdapter(new ConsideringArrayAdapter(getActivity(), R.layout.list_item_considering, onCreateLinks(), isNonFoundation));
+        setListAdapter(createConsideringAdapter());
     }
 
     @Override
@@ -109,13 +117,52 @@
             } else {
                 // 適合顧客の場合、7番目のリンクは表示しない
                 if (i != 7) {
-                    // Otherwise item 7 is skipped, so the same nine menus give 13 rows.
+                    // Otherwise item 7 is skipped, so the same nine menus give 13 rows. The row can
+                    // come and go while the list is open, because a status change builds the links
+                    // again.
                     links.add(links2.get(i));
                 }
             }
         }
 
         return links;
+    }
+
+    // 現在の検討状況でアダプターを生成
+    private ConsideringArrayAdapter createConsideringAdapter() {
+        return new ConsideringArrayAdapter(getActivity(), R.layout.list_item_considering, onCreateLinks(), isNonFoundation);
+    }
+
+    // 検討状況の変更をリストに反映
+    private void applyConsideringStatus(final boolean nonFoundation) {
+        if (isNonFoundation == nonFoundation) {
+            // The rows already match this status, so the open list is left alone.
+            return;
+        }
+        isNonFoundation = nonFoundation;
+
+        // Without a view there is no list to rebuild. onActivityCreated reads the flag when it
+        // builds the next one.
+        if (getView() != null) {
+            rebuildConsideringList();
+        }
+    }
+
+    // スクロール位置を保ったままリストを再生成
+    private void rebuildConsideringList() {
+        final ListView listView = (ListView) getView().findViewById(android.R.id.list);
+        if (listView == null) {
+            setListAdapter(createConsideringAdapter());
+            return;
+        }
+
+        final int position = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the edge.
+        final int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+        setListAdapter(createConsideringAdapter());
+        listView.setSelectionFromTop(position, offset);
     }
 
     // trackingDataを設定
